A friend whose detail row has not been cached yet comes back from the friend cache without a user id. The friend row is found and its first letter is filled in, but the id on the returned object is null, both when looking up a single friend and when loading the whole friend list. Anything that opens, matches or removes such a friend by id then has nothing to work with. Friends lacking details should always carry their own user id. Missing details may stay empty, and friends with cached details should read exactly as they do today.

Both friend reads run the same left join: tab_friend_new on the left, tab_user_detial on the right, matched on userid. A left join is the right choice here, because a friend is still a friend when nothing is cached about them, and the comment above the single lookup says as much: the row is kept and its detail columns read as null. What that comment does not say is that the id is also caught up in this, and that is the gap I want to close.

The cause is the select star. Both tables have a userid column, since the join condition names one on each side, so the result carries two columns that are both called userid. The code then asks for getColumnIndex("userid") and gets a single index back. The platform's SQLite cursor builds its name lookup by walking the columns in order, and a later column overwrites an earlier one with the same name. The detail table comes second, so its copy is the one that gets read.

When a detail row exists this does no harm, because the join makes the two ids equal. When it does not, the right-hand userid is null along with the rest of the detail columns, and the bean gets a null id even though the friend table holds the correct one. Nothing fails along the way: getString returns null for a null column, so the caller gets a bean that looks valid but has lost its key.

Take a friend row with userid "42" and first letter "B" and no row in tab_user_detial. Today getFriendInfo("42") matches that row and returns a bean whose first letter is "B", assuming that column belongs to the friend table alone, and whose user id is null. With the friend table's id read under its own name, the same call returns "42" and "B", with nickname, avatar and the other details still null. For a friend "57" that does have a detail row, both ids are "57", so the result is "57" before and after.

The fix is to give the friend table's id a name that only it has. I keep the star, so that every column the readers already ask for by name remains available, and append tab_friend_new.userid under the alias friend_userid. The readers then use that alias. This no longer depends on how a cursor resolves a repeated name, which is a detail I would rather not lean on in either direction.

There are shorter routes, but each falls short. In getFriendInfo I could copy the userId argument into the bean, yet the full list has no such argument and would keep the fault. Turning the left join into an inner join would remove the null ids by dropping those friends altogether, which is worse than returning them without an id. Swapping the order of the tables would mean the opposite outer join, and would still rest on which duplicate wins.

Since the same mistake sits in two queries and two row readers, I want the rule to live in one place. The common part of the select becomes one constant, to which the single lookup appends its where clause with the bound argument. The ten columns that both methods read move into one private reader. The full list keeps setting its extra columns itself: nobility_level, username and the avatar frame ones. The first letter is simply set a little earlier for the list, and as it is a plain property on a fresh bean, the order should not matter.

The visible effect is confined to friends without details. FriendListFragment loads the complete list, and FansTask and FocusTask look up single friends, so these can now receive a real id where they used to receive null. None of them should want the null, though it is worth a quick check that no caller treats a null id as a sign that details are missing. Columns, filtering and row order in the SQL are otherwise the same, and no table or stored value is touched.

One neighbouring question is whether any other column name occurs in both tables, because it would suffer from the same overwriting. The first letter is the one to look at, as it is the other value that belongs to the friend. It probably exists only in tab_friend_new, so I leave it read by its plain name, but the table definitions should confirm that.

A test should use a real SQLite database, because a mocked cursor would hide the duplicate column names that cause this. It should store one friend with a detail row and one without, then check that getFriendInfo and getAllFriends both return the proper id for each. It should also check that the friend without details still has a null nickname, so that nobody later solves this by filtering such rows out, and that a lookup for an id that is not in the friend table still gives null.

@@ -45,6 +45,16 @@
     public static FriendDao2 instance = null;
 
     /**
+     * Both joined tables have a userid column, and "select *" returns the two under one name. This
+     * alias stands for the friend table's own id, which is set even when the detail row is missing.
+     */
+    private static final String COLUMN_FRIEND_USERID = "friend_userid";
+
+    /** Start of both friend queries: every friend row, with its detail row where there is one. */
+    private static final String SQL_SELECT_FRIENDS = "select *, tab_friend_new.userid as " + COLUMN_FRIEND_USERID
+            + " from tab_friend_new left join tab_user_detial on tab_friend_new.userid = tab_user_detial.userid";
+
+    /**
      * 取得实例对象 单例
      */
     public static FriendDao2 getInstance(String userId) {
@@ -114,25 +124,14 @@
     public synchronized UserBaseInfo getFriendInfo(String userId) {
         // The left join keeps friend rows that have no detail row, and their detail columns then
         // read as null. The user id is bound as an argument rather than spliced into the SQL.
-        String sql = "select * from tab_friend_new left join tab_user_detial on tab_friend_new.userid = tab_user_detial.userid where tab_friend_new.userid = ?;";
+        String sql = SQL_SELECT_FRIENDS + " where tab_friend_new.userid = ?;";
         Cursor cursor = null;
         try {
             cursor = friendDbHelper.rawQuery(sql, new String[]{userId});
             // Only the first matching row is read. No row, a null cursor or any exception all end
             // in the null returned below.
             if (cursor != null && cursor.moveToFirst()) {
-                UserBaseInfo bean = new UserBaseInfo();
-                bean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                bean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                bean.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                bean.setSigntext(cursor.getString(cursor.getColumnIndex("signtext")));
-                bean.setRemark(cursor.getString(cursor.getColumnIndex("remarkName")));
-                bean.setAge(cursor.getString(cursor.getColumnIndex("age")));
-                bean.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-                bean.setSignsound(cursor.getString(cursor.getColumnIndex("signsound")));
-                bean.setSignsoundtime(cursor.getString(cursor.getColumnIndex("signsoundtime")));
-                bean.setFirstLetter(cursor.getString(cursor.getColumnIndex("firstLetter")));
-                return bean;
+                return readFriend(cursor);
             }
         } catch (Exception e) {
             // query failed, fall through to null
@@ -147,28 +146,38 @@
         return null;
     }
 
+    /**
+     * Reads the columns that both friend queries share from the current row. The id comes from the
+     * friend table, so it is set for a friend with no detail row too; the detail columns of such a
+     * friend stay null.
+     */
+    private UserBaseInfo readFriend(Cursor cursor) {
+        UserBaseInfo bean = new UserBaseInfo();
+        bean.setUserid(cursor.getString(cursor.getColumnIndex(COLUMN_FRIEND_USERID)));
+        bean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        bean.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        bean.setSigntext(cursor.getString(cursor.getColumnIndex("signtext")));
+        bean.setRemark(cursor.getString(cursor.getColumnIndex("remarkName")));
+        bean.setAge(cursor.getString(cursor.getColumnIndex("age")));
+        bean.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+        bean.setSignsound(cursor.getString(cursor.getColumnIndex("signsound")));
+        bean.setSignsoundtime(cursor.getString(cursor.getColumnIndex("signsoundtime")));
+        bean.setFirstLetter(cursor.getString(cursor.getColumnIndex("firstLetter")));
+        return bean;
+    }
+
     public synchronized ArrayList<UserBaseInfo> getAllFriends() {
         ArrayList<UserBaseInfo> list = new ArrayList<>();
-        String sql = "select * from tab_friend_new left join tab_user_detial on tab_friend_new.userid = tab_user_detial.userid;";
+        String sql = SQL_SELECT_FRIENDS + ";";
         Cursor cursor = null;
         try {
             cursor = friendDbHelper.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    UserBaseInfo bean = new UserBaseInfo();
-                    bean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                    bean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                    bean.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                    bean.setSigntext(cursor.getString(cursor.getColumnIndex("signtext")));
-                    bean.setRemark(cursor.getString(cursor.getColumnIndex("remarkName")));
-                    bean.setAge(cursor.getString(cursor.getColumnIndex("age")));
-                    bean.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-                    bean.setSignsound(cursor.getString(cursor.getColumnIndex("signsound")));
-                    bean.setSignsoundtime(cursor.getString(cursor.getColumnIndex("signsoundtime")));
+                    UserBaseInfo bean = readFriend(cursor);
                     // Besides the columns getFriendInfo reads, this query also sets
                     // nobility_level, username and the two avatar frame columns.
                     bean.setNobility_level(cursor.getString(cursor.getColumnIndex("nobility_level")));
-                    bean.setFirstLetter(cursor.getString(cursor.getColumnIndex("firstLetter")));
                     //Account
                     bean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
 
